A consumer that wants to process channel elements in groups has to receive them one at a time and repeat the checks for "empty" and "closed" after each one. We want to receive several elements in one call, up to a positive limit given by the caller. It should be possible in the three existing styles: waiting, waiting with a close returned as a value, and not waiting at all. Only the first element may be waited for. A close must not discard elements already taken, and a failure midway must report them as undelivered. Single-element receives stay as they are.

The receiving side hands out exactly one element per call. `receiveOrSuspend` polls once and returns the element, or falls through to `receiveSuspend(0)`. `receiveOrClosed` also polls once, and turns a `TripCreator2` marker into a `StrikeManager`. `pollResult` polls once and maps `EMPTY` to `SortOrder.FAILED`. None of the three can say "give me this element and whatever else is ready".

A consumer that writes rows or packets in groups therefore has to build the loop itself. It waits for one element, then calls `pollResult` repeatedly and inspects each return value for `SortOrder.FAILED` or a `StrikeManager`. It also has to decide what to do with the elements it already holds when one of those appears. That loop is easy to get slightly wrong, and the channel is the place that knows the rules, so I want it here.

Suppose senders with A, B and C are waiting and the consumer wants at most two elements. Today `pollResult` returns A, a second call returns B, and C is left. With the new code, `pollBatchResult(2)` returns the list of A and B from one call, and C is still left for the next receive. If nothing is waiting, both `pollResult` and `pollBatchResult(2)` return `SortOrder.FAILED`, so a caller that knows the single-element convention has nothing new to learn.

There are three styles of receive, so I add a batch counterpart for each. `receiveBatch` waits through `receiveOrSuspend`, `receiveBatchOrClosed` waits through `receiveOrClosed`, and `pollBatchResult` does not wait. The three differ only in how the first element is obtained and how its absence is reported. Everything after that is the same, so it lives in one private function, `completeBatch`.

I considered collecting the whole batch inside `receiveSuspend` and resuming the continuation with a list. I decide against it, because a value passed through a cancellable continuation can still be lost to cancellation before the caller sees it. The receive request probably covers that for its single element, and it would have to learn about lists. If the suspension deals only with the first element, the rest is taken after the coroutine has resumed. `completeBatch` has no suspension point, so cancellation cannot interrupt it between two elements.

The further elements come from `pollElement`, not from `nextSender` directly. `pollElement` is open, and a channel with a buffer probably overrides it to take from the buffer first. Going through it means a batch sees elements in the same order as repeated single receives would. The cost is that any locking in an override happens once per element, which is no worse than what a hand-written consumer loop pays today.

The close case needs the most care. Suppose A and B are queued, the channel is then closed, and the limit is 10. The third poll returns the `TripCreator2` marker. Throwing at that point, or returning a `StrikeManager`, would lose A and B. So the marker simply ends the batch, the caller gets A and B, and the following call reports the close in its own style.

That only works if polling the marker leaves it in the channel. The existing code already relies on this: when `receiveOrSuspend` polls a marker, it discards it and calls `receiveSuspend(0)`, which has to find the close again on its own. Batches now depend on the same property, so I write it down as a comment on `pollElement`, where anyone overriding the function will read it. The existing overrides probably comply, but that is still worth checking.

Elements must not disappear silently on failure. Once `completeBatch` holds A and B, an exception from a later poll would drop both, because the caller never receives the list. I catch it, pass every collected element to `onUndelivered` if there is one, and rethrow the original exception. If the handler itself throws for one element, that exception is attached as suppressed and the remaining elements are still handed over. The check `e !== failure` is there because `addSuppressed` rejects an exception that is added to itself.

The limit is validated before anything is polled. With a limit of 0, a late check would come after an element has already been taken, and that element would have nowhere to go. So `requireBatchSize` runs as the first statement of all three functions and throws `IllegalArgumentException` for 0 and below. A limit of 1 is valid: the loop condition `batch.size < maxElements` is false at once, so no second poll happens and the list contains just the first element.

A very large limit is allowed but deserves a thought. On a channel whose senders refill it as quickly as it is emptied, `completeBatch` keeps polling until the limit is reached, so the limit is the only guaranteed bound on the work. That is why it is a required parameter without a default. For the same reason I do not size the `ArrayList` by `maxElements`, since a caller passing `Int.MAX_VALUE` to mean "everything that is ready" would otherwise trigger a huge allocation.

`pollResult` and `pollBatchResult` need the same mapping of `EMPTY` and the marker. Instead of copying the `when`, I move it into a private inline function, `pollAndMap`, which takes the treatment of a real element as a lambda. `pollResult` passes the element through unchanged, so its three outcomes remain `SortOrder.FAILED`, a `StrikeManager` with the cause, or the element. `receiveOrClosed` does not fit this helper, because for `EMPTY` it has to suspend instead of returning a failure.

`receiveBatchOrClosed` recognises the close by testing the value from `receiveOrClosed` for `StrikeManager`. When the first poll finds the marker, that function clearly builds one. When the close arrives during the wait, the value comes from the `holder` of the `SortOrder` that `receiveSuspend(1)` delivers. It is probably a `StrikeManager` too, since callers would otherwise have two forms to handle, but a test should confirm it. The return type is `Any?`, in line with the existing function.

Tests should pin down the A, B, C example with limit 2, including that C comes out of the next receive. They should close a channel behind two queued elements and check that the first batch holds both and the second call reports the close, in all three styles. A batch that starts on an empty channel should stay suspended until one element is sent. A limit of 0 should fail and leave a queued element in place. Finally, a channel whose `pollElement` throws on the second call should pass the first element to `onUndelivered` and surface that same exception.

@@ -3,13 +3,19 @@
  * first calls pollElement, which takes the payload from the next waiting sender. Only when that
  * yields EMPTY or a closed marker (TripCreator2) does it suspend in receiveSuspend, which queues a
  * receive node or polls again. closeWaiters resumes the collected waiters once a closed node is
- * found.
+ * found. The batch functions obtain their first element in the same way and then poll for more,
+ * without waiting, until the limit is reached or a poll yields no element.
  */
 package app.channel
 
 import kotlinx.coroutines.internal.g_2
 import kotlinx.coroutines.internal.p_2
 import kotlinx.coroutines.suspendCancellableCoroutineReusable
+
+/** Called before a batch takes its first element, so that a bad limit never costs an element. */
+private fun requireBatchSize(maxElements: Int) {
+	require(maxElements > 0) { "maxElements must be positive, but was $maxElements" }
+}
 
 internal abstract class AbstractChannel<Element>(
 	onUndelivered: ((Element) -> Unit)?
@@ -104,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Returns the next element, EMPTY when there is none, or the closed marker. Polling the marker
+	 * must leave it in the channel: receiveOrSuspend looks for it a second time, and a batch that
+	 * ends at the marker relies on the next receive to report the close.
+	 */
 	open fun pollElement(): Any? {
 		while (true) {
 			// A sender whose resume attempt fails is dropped through undeliveredElement and the
@@ -125,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Waits for one element like receiveOrSuspend, then adds those that are ready, up to
+	 * [maxElements] in total. The result is never empty. A closed channel is reported in the same
+	 * way as by receiveOrSuspend, but only once no element is left.
+	 */
+	suspend fun receiveBatch(maxElements: Int): List<Element> {
+		requireBatchSize(maxElements)
+		return completeBatch(receiveOrSuspend(), maxElements)
+	}
+
 	final override suspend fun receiveOrClosed(): Any? {
 		var element = pollElement()
 		if (element !== EMPTY) {
@@ -138,6 +159,54 @@
 		return (receiveSuspend(1) as SortOrder<*>).holder
 	}
 
+	/**
+	 * Like receiveBatch, but a closed channel is returned as a StrikeManager value, as
+	 * receiveOrClosed does. Any other result is a non-empty list of elements.
+	 */
+	suspend fun receiveBatchOrClosed(maxElements: Int): Any? {
+		requireBatchSize(maxElements)
+		val first = receiveOrClosed()
+		return if (first is StrikeManager) first else completeBatch(first, maxElements)
+	}
+
+	/**
+	 * Collects [first] and the elements that can be polled right away. This never suspends, so a
+	 * cancellation cannot get between two elements of a batch.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun completeBatch(first: Any?, maxElements: Int): List<Element> {
+		// not sized by maxElements, which may be far more than what is ready
+		val batch = ArrayList<Element>()
+		batch.add(first as Element)
+		try {
+			while (batch.size < maxElements) {
+				val element = pollElement()
+				// A closed marker only ends the batch; the next receive finds it again.
+				if (element === EMPTY || element is TripCreator2) break
+				batch.add(element as Element)
+			}
+		} catch (e: Throwable) {
+			abandonBatch(batch, e)
+			throw e
+		}
+		return batch
+	}
+
+	/**
+	 * Reports elements that were taken from the channel but will not reach the caller. A handler
+	 * that throws does not keep the remaining elements from being reported.
+	 */
+	private fun abandonBatch(batch: List<Element>, failure: Throwable) {
+		val handler = onUndelivered ?: return
+		for (element in batch) {
+			try {
+				handler(element)
+			} catch (e: Throwable) {
+				if (e !== failure) failure.addSuppressed(e)
+			}
+		}
+	}
+
 	suspend fun receiveSuspend(receiveMode: Int): Any? = suspendCancellableCoroutineReusable<Any?> { cont ->
 		val onUndelivered = onUndelivered
 		val receive = if (onUndelivered == null) {
@@ -167,14 +236,25 @@
 		}
 	}
 
-	fun pollResult(): Any? {
+	fun pollResult(): Any? = pollAndMap { it }
+
+	/**
+	 * Takes up to [maxElements] elements without waiting and returns them as a non-empty list. When
+	 * there is no element at all, the result is the same as that of pollResult.
+	 */
+	fun pollBatchResult(maxElements: Int): Any? {
+		requireBatchSize(maxElements)
+		return pollAndMap { first -> completeBatch(first, maxElements) }
+	}
+
+	private inline fun pollAndMap(onElement: (Any?) -> Any?): Any? {
 		val element = pollElement()
 		return when {
 			// Never returns EMPTY itself: no element maps to SortOrder.FAILED, and a closed marker
 			// maps to a StrikeManager holding its cause.
 			element === EMPTY -> SortOrder.FAILED
 			element is TripCreator2 -> StrikeManager(element.cause)
-			else -> element
+			else -> onElement(element)
 		}
 	}
 }
